Closing the text builder with the window's close button keeps whatever was typed or inserted, as if OK had been pressed. A user who closes the window to abandon the edit still gets the changed text back from getString. Closing the dialog by its frame should discard the edit and return the original input, exactly like Cancel.

The constructor wires three buttons. OK only calls setVisible(false). Cancel first calls text.setText(input) and then hides the dialog, so the caller reads the starting text back. Nothing in the constructor sets a default close operation or registers a window listener, so the dialog keeps the JDialog default, which is HIDE_ON_CLOSE. When the user clicks the frame's close button, Swing simply hides the window. The modal setVisible(true) in getString then returns, and getCurrentString hands back the current field content. Closing the window therefore behaves like OK, which is not what a user expects from dismissing a dialog.

Take input "Temp ". The user presses insert with address lampA, three integer zeros and two decimals, so the field reads "Temp [lampA;000.00]", and then closes the window. Today getString returns "Temp [lampA;000.00]". After the fix it returns "Temp ", the same as pressing Cancel. The program already expects both results: "Temp [lampA;000.00]" after OK and "Temp " after Cancel. Those paths do not change.

I want the close button to run exactly the Cancel logic, not a copy of it. So I store the anonymous AbstractAction that currently goes straight into the JButton constructor in a final local, cancelAction, and build btnCancel from it. Then I set DO_NOTHING_ON_CLOSE, so Swing no longer hides the window by itself, and add a WindowAdapter whose windowClosing calls cancelAction.actionPerformed with a plain ActionEvent sourced from the dialog. Another option is to leave HIDE_ON_CLOSE and only reset the text in windowClosing. That would work too, but it splits the cancel behaviour over two places that hide the window in different ways. I could also compare text against input in getString, but then getString could not tell a deliberate OK from a close. Sending the close through the one action keeps a single definition of what cancelling means. The action ignores its event argument, so the event I build carries no meaning beyond being well-formed.

With DO_NOTHING_ON_CLOSE, the dialog still has to become invisible, or the modal loop never ends. The Cancel action already calls setVisible(false), so closing unblocks getString just as before. dispose is still called in getString afterwards, unchanged. The listener uses WindowAdapter and WindowEvent, so both need imports from java.awt.event next to ActionEvent. The Cancel action's comment stays true. I add a short comment saying the frame close counts as Cancel.

A test should open the dialog on the event thread, change the text, and then send a WINDOW_CLOSING event to the dialog instead of pressing a button. It should assert that getString returns the original input. The existing OK and Cancel cases should keep passing unchanged. That shows the close path now matches Cancel and the two button paths are untouched.

@@ -17,6 +17,8 @@
 import java.awt.BorderLayout;
 import java.awt.Container;
 import java.awt.event.ActionEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
@@ -79,13 +81,24 @@
             }
         });
 
-        btnCancel = new JButton(new AbstractAction(CBuilder.getResourceBundle().getString("cbuilder_textbuilder_cancel")) {
+        final AbstractAction cancelAction = new AbstractAction(CBuilder.getResourceBundle().getString("cbuilder_textbuilder_cancel")) {
 
             @Override
             public void actionPerformed(ActionEvent e) {
                 // Puts back the starting text, so getString returns the input unchanged.
                 text.setText(input);
                 setVisible(false);
+            }
+        };
+        btnCancel = new JButton(cancelAction);
+
+        // Closing the window by its frame button counts as Cancel, not as OK.
+        setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter() {
+
+            @Override
+            public void windowClosing(WindowEvent e) {
+                cancelAction.actionPerformed(new ActionEvent(TextBuilder.this, ActionEvent.ACTION_PERFORMED, null));
             }
         });
 
